The property lines in the recommended-goods list are unreliable. When an item's param values are not a valid JSON array, the parse error is printed and the property lines are left untouched. A recycled row can then show the previous goods' size or colour under the wrong item. Goods with more than two params show no properties at all, even though the row has room for two lines. Each line should be bound independently. A line with unusable data should be hidden rather than left stale, and items with extra params should still show their first two.

Today getView branches on the size of the item's Param list. With exactly one param it parses the first param_value as a JSON array, joins the entries with slashes, and shows "name:values" on recommend_goods_property1 while making recommend_goods_property2 INVISIBLE. With exactly two params it does the same for both lines, using the spaced " : " separator. Any other count hides both lines. The joining loop is written out three times, once per parsed value, each with its own StringBuffer and its own last-index check.

The real weakness is in the catch blocks. A JSONException only prints the stack trace, and the code's own comments admit that the property views are left as they were. Because rows are recycled through convertView, "as they were" means whatever the last goods drawn into that row left behind. In the single-param branch, a malformed value leaves both property1 and property2 untouched. property2 is only hidden after a successful parse, so even that line can keep a previous item's text. In the two-param branch both values are parsed in one try block. A bad first value leaves both lines stale, and a bad second value leaves property1 freshly bound but property2 still showing the old row's text. The checkbox code a few lines above already sets state on every branch for exactly this recycling reason. The property lines do not follow that rule.

The second gap is the count check itself. Goods with three or more params fall into the final else and get both lines hidden. The layout has two property lines, so there is no reason such an item should look as if it had no properties. Showing its first two params is the natural outcome.

Take an item with params size ["S","M"], color ["red"] and material ["cotton"]. Today count is 3, so both lines are hidden. Under the new binding, line one reads "size : S/M" and line two reads "color : red". Material is not shown because there is no third line.

Now take a single-param item whose param_value is the plain text S rather than a JSON array, drawn into a recycled row that last showed "size : S/M" and "color : red". Today new JSONArray throws, the stack trace is printed, and the row keeps showing "size : S/M" and "color : red" under the new goods' name and price. Under the new binding, line one is hidden because its value could not be parsed. Line two is hidden because the item has no second param. Nothing stale remains.

I want one small piece of code that turns a JSON array string into the slash-joined text, and one that binds a single line from a single param. The joining helper throws JSONException upward. The line-binding helper catches it, prints the stack trace as today, and makes that one line INVISIBLE. Because each line has its own try, a bad second param can no longer prevent a reset, and a bad first param no longer blocks the second line. getView then loops over the two property views: index i is bound from param i when the item has that many params, and hidden otherwise. This covers count 0 (both hidden, as today), count 1, count 2 and larger counts with one path instead of three copies.

For hiding I keep INVISIBLE rather than GONE. Every existing hide of the property lines uses INVISIBLE, so the row height stays the same whether or not a line has content. Switching to GONE would change the row layout for every item with fewer than two params, and nothing asks for that. The checkbox uses GONE on purpose, and I leave it alone.

The separators stay exactly as they are. A lone param is shown as "size:S/M" with the compact colon, and two params use "size : S/M" with spaces, as the existing comment points out. I keep both spellings in named constants and choose the compact one only when the item has exactly one param. Rows with two params therefore render character for character as before. Rows with more than two use the spaced form, consistent with any multi-param row. Changing the single-param spelling to match the others would be a visible change nobody asked for.

The joining logic keeps its output. The old loop appends a slash after every entry except the last. The new one appends a slash before every entry except the first, which gives the same string: ["S","M"] becomes S/M, a one-entry array gives just the entry, and an empty array gives an empty string, so "size:" is shown just as before. I keep StringBuffer and getString so values that are numbers in the JSON come out the same as today.

To loop over the two lines I put holder.recommend_goods_property1 and recommend_goods_property2 into an array typed as TextView and pass each to the binding helper. They are probably TextViews, since setText and setVisibility are all that is called on them. The view type comes from the ViewHolder class elsewhere in the package, so that still has to be checked, but any TextView subclass fits. This needs an import of android.widget.TextView. JSONArray and JSONException stay in use inside the helpers, so their imports remain.

Other parts of the row are untouched. The checkbox state from MyRecommendActivity.CheckmapList, the Glide load, the name, the "￥" price prefix, the date and the isCheck visibility are bound exactly as before and in the same order relative to the property lines. The adapter's public surface, the constructor used by MyRecommendActivity, add, remove, getMax and the rest, does not change. The new members are private, so the activity constructs and uses the adapter as it does today.

I considered validating the whole param list up front and hiding both lines if any value is bad. That throws away a perfectly good first line because of a broken second one, which is worse than today for the two-param case. I also considered catching the exception around the whole loop, but that reintroduces the same coupling the two-param branch has now. Per-line handling is what makes the stale-text problem go away.

The getView comment that describes count-based layout, along with the comments inside the old branches about leaving views as they were and about the shared try block, all become false and are replaced by one comment describing the per-line rule. The class header says "up to two parameter lines are built from JSON array strings". That stays true, but I reword it to say the first two params are used and unusable lines are hidden. A null param_value is outside this change. new JSONArray behaves as it does today for it, and I am not adding a guard for it.

A test should pin down several things with a row reused across positions. A valid single param shows "name:a/b" with line two hidden. Two valid params show both lines with " : ". Three params show the first two. A malformed value hides only its own line, even when the recycled row previously showed text there. An empty array shows the name followed by the separator and nothing else.

@@ -3,8 +3,9 @@
  * activity_my_recommend_item layout. The list passed in is stored by reference, so add and remove
  * change the caller's list, and neither calls notifyDataSetChanged. Row checkbox state and
  * visibility come from static fields on MyRecommendActivity: CheckmapList, keyed by goods id, and
- * isCheck. That activity must set them before rows are drawn. Up to two parameter lines are built
- * from JSON array strings in each item's Param list.
+ * isCheck. That activity must set them before rows are drawn. The first two entries of each item's
+ * Param list fill the two parameter lines, built from JSON array strings; a line with no param, or
+ * whose values are not a JSON array, is hidden so recycled rows never show another item's values.
  */
 package com.alvoro.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.app.lib.utils.RelayoutTool;
 import com.bumptech.glide.Glide;
@@ -32,6 +34,10 @@
     private ArrayList<Goods> commend_goods = new ArrayList<Goods>() ;
     private Context context ;
     protected ImageLoader imageLoader;
+    // A lone param is shown as size:S/M; rows with two or more params use the spaced form,
+    // e.g. size : S/M.
+    private static final String SINGLE_PARAM_SEPARATOR = ":";
+    private static final String MULTI_PARAM_SEPARATOR = " : ";
     public      MyAdapter(Context context,ArrayList<Goods> commend_goods) {
                   this.context = context ;
                   this.commend_goods =commend_goods ;
@@ -67,6 +73,37 @@
     public      void           add(Goods   m){
                   // New items go to position 0, shifting the rest down one.
                   commend_goods.add(0,m);
+    }
+    /**
+     * Joins the entries of a JSON array string with slashes and no trailing one; for example,
+     * ["S","M"] gives S/M and an empty array gives an empty string. Throws JSONException when
+     * the string is not a JSON array.
+     */
+    private     String       joinParamValues(String param_value) throws JSONException {
+                  JSONArray param_value_array = new JSONArray(param_value);
+                  StringBuffer  sb =  new StringBuffer();
+                  for(int i=0;i<param_value_array.length();i++){
+                      if(i>0){
+                          sb.append("/");
+                      }
+                      sb.append(param_value_array.getString(i));
+                  }
+                  return sb.toString();
+    }
+    /**
+     * Shows one property line as the param name, the separator and the joined values. When the
+     * values are not a JSON array the stack trace is printed and only this line is hidden, so a
+     * recycled row does not keep the previous goods' text.
+     */
+    private     void         bindPropertyLine(TextView line, Param param, String separator){
+                  try {
+                      String property = param.param + separator + joinParamValues(param.param_value);
+                      line.setVisibility(View.VISIBLE);
+                      line.setText(property);
+                  }catch (JSONException e) {
+                      e.printStackTrace();
+                      line.setVisibility(View.INVISIBLE);
+                  }
     }
     @Override
     public   int     getCount() {
@@ -107,79 +144,20 @@
                              }else{
                                    holder.recommend_checkbox.setChecked(false);
                              }
-                     // The number of params picks the layout: one fills the first property line
-                     // and hides the second, two fill both, and any other count hides both.
+                     // Each property line shows the param at the same index: the first two params
+                     // fill the two lines and any further params are not shown. A line with no
+                     // param, or whose values are malformed JSON, is hidden, so every branch
+                     // resets the line just as the checkbox is reset above.
                      List<Param> param_list = goods_info.Param;
                      int   count  = param_list.size();
-                     if(count==1){
-                               String  param_value = param_list.get(0).param_value ;
-                               JSONArray param_value_array=null;
-                        try {
-                            // param_value is a JSON array string whose entries are joined with
-                            // slashes and no trailing one; for example, param size with ["S","M"]
-                            // becomes size:S/M.
-                            param_value_array = new JSONArray(param_value);
-                            StringBuffer  sb =  new StringBuffer();
-                            for(int  i=0 ;i<param_value_array.length();i++){
-                                if(i ==param_value_array.length()-1){
-                                    sb.append(param_value_array.getString(i));
-                                }else{
-                                    sb.append(param_value_array.getString(i)+"/");
-                                }
-
+                     String  separator = count==1 ? SINGLE_PARAM_SEPARATOR : MULTI_PARAM_SEPARATOR ;
+                     TextView[] property_lines = {holder.recommend_goods_property1, holder.recommend_goods_property2};
+                     for(int i=0;i<property_lines.length;i++){
+                         if(i<count){
+                             bindPropertyLine(property_lines[i], param_list.get(i), separator);
+                         }else{
+                             property_lines[i].setVisibility(View.INVISIBLE);
                          }
-                            String property0 = param_list.get(0).param +":"+ sb ;
-                            holder.recommend_goods_property1.setVisibility(View.VISIBLE);
-                            holder.recommend_goods_property2.setVisibility(View.INVISIBLE);
-                            holder.recommend_goods_property1.setText(property0);
-
-                         }catch (JSONException e) {
-                            // A malformed param_value only prints the stack trace; the property
-                            // views are left as they were, and the rest of the row is still bound.
-                            e.printStackTrace();
-                            }
-                     }else if(count ==2){
-                         try {
-                             String   param_value0 = param_list.get(0).param_value ;
-                             JSONArray param_value_array0=new JSONArray(param_value0);
-                             StringBuffer sb0 =  new StringBuffer();
-                            for(int i=0;i<param_value_array0.length();i++){
-                                if(i==param_value_array0.length()-1){
-                                    sb0.append(param_value_array0.getString(i));
-                                }else{
-                                    sb0.append(param_value_array0.getString(i)+"/");
-                                }
-
-                            }
-                             // With two params, the name and values are separated by a spaced
-                             // colon, e.g. size : S/M, unlike the single-param case.
-                             String property0 = param_list.get(0).param +" : "+  sb0 ;
-                             holder.recommend_goods_property1.setVisibility(View.VISIBLE);
-                             holder.recommend_goods_property1.setText(property0);
-
-                             // This is parsed in the same try block as the first param, so bad
-                             // JSON here leaves property1 already shown but property2 untouched.
-                             String   param_value1 = param_list.get(1).param_value ;
-                             JSONArray param_value_array1 =new JSONArray(param_value1);
-                             StringBuffer  sb1 =  new StringBuffer();
-                             for(int i=0;i<param_value_array1.length();i++){
-                                 if(i==param_value_array1.length()-1){
-                                     sb1.append(param_value_array1.getString(i));
-                                 }else{
-                                     sb1.append(param_value_array1.getString(i)+"/");
-                                 }
-                             }
-                             String  property1 = param_list.get(1).param +" : " + sb1 ;
-                             holder.recommend_goods_property2.setVisibility(View.VISIBLE);
-                             holder.recommend_goods_property2.setText(property1);
-                         }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                     }else{
-
-                         holder.recommend_goods_property1.setVisibility(View.INVISIBLE);
-                         holder.recommend_goods_property2.setVisibility(View.INVISIBLE);
                      }
                   // Glide loads the photo asynchronously into the row image, shows ic_error if
                   // loading fails, and caches on disk with DiskCacheStrategy.ALL.
